Resuming playback from the system's play control behaves differently from every other way of starting a book. With a cast session connected, the resumed items are not prepared for the receiver. With no listening history, an empty queue comes back as a success. Any failure stays silent instead of being shown in the browser.

Resumption should behave like a blank voice query: the same preparation for casting, the same "no history" failure and the same error report. A timeout while starting playback, from either entry point, should also be reported as a network error instead of ending like a cancelled request.

Two callbacks in this class hand a queue to the session: onSetMediaItems and onPlaybackResumption. The first one does three things around its result. It passes the resolved PlaybackPosition through rewriteForCast, it refuses an empty resumption result, and it turns a failure into a SessionError that is sent to the session before the request fails. The second one does none of them: its body is a single IxdeRaOperation call with null, null, this and 3, wrapped in startAsync.

That is hard to defend, because a blank voice query in onSetMediaItems makes exactly the same IxdeRaOperation call. The existing KDoc on onPlaybackResumption even says so. The two requests therefore mean the same thing, yet only one of them gets the cast rewrite, the history check and the error report. The header comment also claims that each I/O callback turns failures into a SessionError through toSessionError, and onPlaybackResumption does not.

The cast case matters most to a listener. The comment on rewriteForCast says that the items are served to a receiver through the local proxy, and that the proxy is started when the cast session reports a receiver. A resumed queue never reaches that function, so the proxy is not started on its behalf and the items keep their unrewritten form. The receiver probably cannot play some of them as they stand, otherwise onSetMediaItems would not need the step.

The history case is easy to follow with values. Suppose that IxdeRaOperation returns a PlaybackPosition whose mediaItems list is empty. For a blank voice query, takeIf rejects that result and ResolveException(LoadState.NO_HISTORY) is thrown. For onPlaybackResumption, the same empty object completes the future successfully, so the session is told to play a queue of zero items. After the change both requests throw NO_HISTORY, and the listener gets an explanation instead of a play button that appears to do nothing.

There is a second fault in the error handling itself, and copying the existing catch blocks would spread it. onSetMediaItems first catches CancellationException and rethrows it, so that a cancelled request is not reported as a playback error. TimeoutCancellationException is a subclass of CancellationException, so that first catch takes timeouts as well. toSessionError has an explicit branch that maps TimeoutCancellationException to LoadState.NETWORK, but a timeout raised while playback is being resolved can never get there.

As an example, take a search for a voice query that runs into a withTimeout limit somewhere below searchBooks. Under the present lines the TimeoutCancellationException leaves the block unchanged, sendError is not called, and no PlaybackException is built. Under the new lines it reaches toSessionError, becomes LoadState.NETWORK, is sent to the session and fails the request with a PlaybackException that carries the same message and code. An ordinary CancellationException is still rethrown untouched.

The simplest repair would be to copy the try block, the cast call and both catches into onPlaybackResumption. I don't want that, because the present fault exists precisely because the two callbacks are written separately and one lacks these steps. Instead I put the common part into a private function, startPlayback. It takes the session and a suspend block that yields a PlaybackPosition, and everything that must happen around the block lives there once.

The alternative of moving the cast rewrite into startAsync does not work. startAsync also serves browsing, searching and single items, whose results are LibraryResult objects and not positions to play. Those callbacks also have a different failure contract: they return an error result, while the playback callbacks have to fail the future. So startPlayback sits on top of startAsync and leaves it as it is.

The history check gets a small function of its own, resumeLastBook, which both callers use. I keep it out of startPlayback because an empty result means "no history" only for resumption. An empty result from PlaybackPositionLoader would have a different cause, and I don't want to change how that path answers. The arguments of the IxdeRaOperation call stay the same, as does the cast to PlaybackPosition that the blank-query branch already applies.

In startPlayback I use one catch for Exception, with a condition that rethrows a CancellationException unless it is a TimeoutCancellationException. Two ordered catch clauses would also work, but they would need the reporting code twice or another helper. Sending the error after a timeout is safe: withTimeout cancels only its own block, so the surrounding coroutine is still active and withContext on the main dispatcher runs normally. The call to sendError stays on Dispatchers.Main.immediate, as it is today.

For onSetMediaItems the resolving rules do not move. A null query still goes to PlaybackPositionLoader with the given index and position. A non-blank query still takes the first hit, accepts only a numeric book/ id and calls getResumePosition with a null chapter. Their failures keep the same LoadState values. The only difference a controller can notice there is the timeout.

For onPlaybackResumption there are visible differences, and they are intended. An empty history now fails instead of succeeding, and every failure now reaches the controllers as a SessionError and the caller as a PlaybackException. The system may also ask for the resumable book without anyone pressing play, and in that case a connected controller could receive the "no history" error too. I accept that, since the callback signature used here does not distinguish the two, but it is worth checking on a device. The signatures of both overrides stay the same, so PlaybackService, which holds this object as its callback, is not affected.

The tests should pin the two callbacks against each other. With a stubbed empty resumption result, both onPlaybackResumption and a blank query should fail with a PlaybackException and trigger one sendError call with the same code. With a connected cast session and a non-empty result, onPlaybackResumption should start castProxyServer and return the rewritten position. Without a cast session, castProxyServer.start should not be called.

A third group of tests covers the exceptions. A TimeoutCancellationException from the resolving step should give the error that toSessionError builds for LoadState.NETWORK, from either entry point. A plain CancellationException should cause no sendError call and should not be wrapped in a PlaybackException. An IOException from resumption should be reported just as it already is for onSetMediaItems. Finally, the comments have to follow the code, so the header, the note on rewriteForCast and the timeout branch in toSessionError should all say how playback starts now.

@@ -4,8 +4,9 @@
  * Callbacks that need I/O run their block on an IO coroutine scope through startAsync and return a
  * future at once, and each turns failures into a SessionError through toSessionError. A search
  * stores its results per browser in mediaCache, where onGetSearchResult pages through them. Items
- * resolved for playback pass through rewriteForCast, and getResumePosition also pushes the chosen
- * book into the player's state.
+ * resolved for playback, whether a controller sets them or playback is resumed, go through
+ * startPlayback, which applies rewriteForCast and reports a failure to the session before the
+ * request fails. getResumePosition also pushes the chosen book into the player's state.
  */
 package player
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Starts resolve through startAsync and delivers its items rewritten for a cast receiver. Both
+     * playback callbacks use it, so a failure looks the same from either: the browsers are sent the
+     * session error, and the future fails with a PlaybackException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startPlayback(mediaSession: MediaSession, resolve: suspend () -> PlaybackPosition): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
+        startAsync {
+            try {
+                rewriteForCast(resolve())
+            } catch (e: Exception) {
+                // Cancellation is rethrown so it is not reported to the browsers as a playback
+                // error. A timeout is a CancellationException too, but it is a real failure of the
+                // request and is reported like one.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // As CachedDocumentLoader's guard: the browsers are sent the error, and the request fails with it.
+                val error = toSessionError(e)
+                // The error is sent to the session on the main thread, then the request fails with
+                // a PlaybackException carrying the same message and code.
+                withContext(Dispatchers.Main.immediate) { mediaSession.sendError(error) }
+                throw PlaybackException(error.message, e, error.code)
+            }
+        } as ListenableFuture<MediaSession.MediaItemsWithStartPosition>
+
+    /**
      * The start point is a chapter's start when chapterIndex names an existing chapter, otherwise
      * the saved progress, otherwise the first file at 0 ms; null means no playback queue could be
      * built for the book.
@@ -157,6 +182,16 @@
         }
 
         return PlaybackPosition(data.mediaItems, startIndex, startPosMs)
+    }
+
+    /**
+     * The last book heard, for a blank voice query and for playback resumption. The result counts
+     * only if it has items; an empty one fails with NO_HISTORY.
+     */
+    private suspend fun resumeLastBook(): PlaybackPosition {
+        val result = IxdeRaOperation(null, null, this, 3).invoke() as PlaybackPosition
+        if (result.mediaItems.isEmpty()) throw ResolveException(LoadState.NO_HISTORY)
+        return result
     }
 
     /*
@@ -274,55 +309,38 @@
         } as ListenableFuture<LibraryResult<MediaItem>>
 
     /**
-     * Uses the same IxdeRaOperation call, with no id and 3, as a blank voice query in
-     * onSetMediaItems.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Answers exactly as a blank voice query in onSetMediaItems does: the last book heard, rewritten
+     * for a cast receiver, or a reported failure when there is no history.
+     */
     override fun onPlaybackResumption(mediaSession: MediaSession, controller: MediaSession.ControllerInfo): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
-        startAsync { IxdeRaOperation(null, null, this, 3).invoke() } as ListenableFuture<MediaSession.MediaItemsWithStartPosition>
-
-    @Suppress("UNCHECKED_CAST")
+        startPlayback(mediaSession) { resumeLastBook() }
+
     override fun onSetMediaItems(mediaSession: MediaSession, controller: MediaSession.ControllerInfo, mediaItems: MutableList<MediaItem>, startIndex: Int, startPositionMs: Long): ListenableFuture<MediaSession.MediaItemsWithStartPosition> =
-        startAsync {
-            try {
-                // A voice query plays the first book the search finds; a blank one, the last book heard
-                // (PlaybackItemLoader's rule).
-                val query = (mediaItems.getOrNull(startIndex) ?: mediaItems.lastOrNull())?.requestMetadata?.searchQuery
-                rewriteForCast(when {
-                    // Without a search query the items are resolved as given, keeping the
-                    // requested start index and position.
-                    query == null -> PlaybackPositionLoader(ImmutableList.copyOf(mediaItems), this, startIndex, startPositionMs).load()
-                    // The resumption result counts only if it has items; an empty one fails with
-                    // NO_HISTORY.
-                    query.isBlank() -> (IxdeRaOperation(null, null, this, 3).invoke() as PlaybackPosition).takeIf { it.mediaItems.isNotEmpty() }
-                        ?: throw ResolveException(LoadState.NO_HISTORY)
-                    else -> {
-                        val found = searchService.searchBooks(query, resolveLabels(), toUiState()?.bookId).firstOrNull() ?: throw ResolveException(LoadState.NO_RESULTS)
-                        // Only a book/ id with a numeric rest is accepted: book/42 gives 42, while
-                        // chapter/42/3 or book/abc fail with UNAVAILABLE.
-                        val bookId = found.mediaId.removePrefix("book/").takeIf { it != found.mediaId }?.toIntOrNull() ?: throw ResolveException(LoadState.UNAVAILABLE)
-                        // The found book starts from its saved progress, not from a chapter.
-                        getResumePosition(bookId, null) ?: throw ResolveException(LoadState.UNAVAILABLE)
-                    }
-                })
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not reported to the browsers as a playback
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // As CachedDocumentLoader's guard: the browsers are sent the error, and the request fails with it.
-                val error = toSessionError(e)
-                // The error is sent to the session on the main thread, then the request fails with
-                // a PlaybackException carrying the same message and code.
-                withContext(Dispatchers.Main.immediate) { mediaSession.sendError(error) }
-                throw PlaybackException(error.message, e, error.code)
-            }
-        } as ListenableFuture<MediaSession.MediaItemsWithStartPosition>
+        startPlayback(mediaSession) {
+            // A voice query plays the first book the search finds; a blank one, the last book heard
+            // (PlaybackItemLoader's rule).
+            val query = (mediaItems.getOrNull(startIndex) ?: mediaItems.lastOrNull())?.requestMetadata?.searchQuery
+            when {
+                // Without a search query the items are resolved as given, keeping the
+                // requested start index and position.
+                query == null -> PlaybackPositionLoader(ImmutableList.copyOf(mediaItems), this, startIndex, startPositionMs).load()
+                query.isBlank() -> resumeLastBook()
+                else -> {
+                    val found = searchService.searchBooks(query, resolveLabels(), toUiState()?.bookId).firstOrNull() ?: throw ResolveException(LoadState.NO_RESULTS)
+                    // Only a book/ id with a numeric rest is accepted: book/42 gives 42, while
+                    // chapter/42/3 or book/abc fail with UNAVAILABLE.
+                    val bookId = found.mediaId.removePrefix("book/").takeIf { it != found.mediaId }?.toIntOrNull() ?: throw ResolveException(LoadState.UNAVAILABLE)
+                    // The found book starts from its saved progress, not from a chapter.
+                    getResumePosition(bookId, null) ?: throw ResolveException(LoadState.UNAVAILABLE)
+                }
+            }
+        }
 
     /**
      * The items to play, served to a cast receiver through the local proxy (CastRewriter, on the main
      * dispatcher as AutoMediaTree.searchItems ran it): a receiver the cast session reports starts the
      * proxy; while it is not started, the items stay as they are and the player plays them itself.
+     * startPlayback applies it to set and resumed items alike.
      */
     suspend fun rewriteForCast(result: PlaybackPosition): PlaybackPosition {
         // The cast state is read and the proxy started on the caller's dispatcher, before the
@@ -368,6 +386,8 @@
                     404 -> LoadState.UNAVAILABLE
                     else -> LoadState.NETWORK
                 }
+                // A timeout is a CancellationException by type; startPlayback lets it through to
+                // this branch and rethrows only real cancellation.
                 is IOException, is TimeoutCancellationException -> LoadState.NETWORK
                 is IllegalArgumentException -> LoadState.INVALID_REQUEST
                 else -> LoadState.UNAVAILABLE
